Every session start builds the whole cached notification layout just to read its id. The reply handler reads the cached layout and turns it into a full JSON object, including all of its elements. All it needs from that is the top-level "id", which it compares with the server's notification id. This work runs on every session start and grows with the size of the layout. Reading the id should cost little, and should cost nothing for whatever follows the id. Missing and JSON-null ids, and the fetch decision for intact layouts, should stay as they are today.

When a session-start reply carries a `notification_id` that is not JSON null, `onSuccess` reads the cached layout with `ResourceCache.getInstance().read("notification_layout.json")`. If that gives a string, it parses it with `new JSONObject(localContent)` and then calls `optString("id")` on the result. A fetch through `manager.sessionClient.fetchNotification` starts only when that id differs from `remoteId`. A `JSONException` from the parse is swallowed, so an unparseable layout leads to no fetch.

The cost sits in the parse. The layout is the description of a whole notification view, so it probably holds nested objects and arrays for its elements. All of them are built into `JSONObject`s, `JSONArray`s and strings, only for one top-level member to be read and everything else thrown away. This happens on every session start that finds a cached layout, whether or not the ids match. The common case is that they match and nothing is fetched, so the work is wasted. The handler is probably invoked on the thread that delivers responses, and the manager keeps a `mainHandler` and an `activity`. So it is likely this runs close to the UI, which makes unneeded work here worth trimming.

I want a reader that walks the layout text with a `JSONTokener` from the `org.json` package the file already uses. It looks only at the top level and stops at the first member named "id". For members it passes over, it should not build anything. Strings are read with `nextString(quote)`, so that braces and brackets inside them do not count. Objects and arrays are stepped over by counting opening and closing brackets until the depth returns to zero. Plain literals go through `nextValue()`, which is cheap. Once the "id" member is reached, nothing after it is read.

The result has to match what `optString("id")` gives today. That method's handling of non-string and JSON-null values differs between `org.json` builds. So I do not reimplement it. I put the single parsed id value into a fresh one-member `JSONObject` and call `optString("id")` on that. A numeric id, a nested value or a JSON null then turns into exactly the text the library gives today. A layout with no "id" member at all reaches its closing brace and gives "", which is what `optString` gives for a missing key.

A hand-written id reader is one alternative: it searches the raw text for `"id"` with `indexOf`. I reject it because the key can appear inside a nested element or inside a string value. Another option remembers the last seen id somewhere. That would need invalidation whenever `NotificationCallback` replaces the file, which the current code does not coordinate at all. Tokenizing the top level keeps JSON's own string and escape rules and needs no shared state.

Two private static helpers do the work, placed in the class next to the callbacks: `readLayoutId`, which walks the members, and `skipValue`, which steps over one value. The call site changes from `new JSONObject(localContent).optString("id")` to `readLayoutId(localContent)`. The surrounding `try` stays, and so does its empty `catch (JSONException e)`. The helpers throw `JSONException` for a text that does not start with '{', for a key without ':', for a missing ',' or '}' between members, and for a value that runs off the end. The file needs an import of `org.json.JSONTokener`.

For an intact layout the fetch decision stays the same. Take a cached layout `{"id":"n1","elements":[...]}` and a reply with `notification_id` "n1". Today the whole elements array is built, `optString` gives "n1", the ids are equal and nothing is fetched. With the new reader the first key is "id", its value "n1" is read, reading stops before `elements`, and again nothing is fetched. Now take a layout `{"elements":[{"text":"a}"}],"id":"n2"}` and a remote id "n3". The array is stepped over, and its "a}" is consumed as a string, so its brace does not change the depth. Then "id" gives "n2", which differs from "n3", so a fetch starts, exactly as it does today.

One case changes, and the comment above the lookup has to say so. Today a layout that is damaged anywhere fails to parse and causes no fetch. With the new reader, damage before the id, or in the members that are stepped over, still throws and still leads to no fetch. Damage after the id is never seen. Take a truncated text `{"id":"n2","elements":[` and a remote id "n3". Today it throws and nothing is fetched. From now on it yields "n2" and a fetch starts. That fetch replaces the broken file, so I consider it acceptable, but the comment must stop claiming that any unparseable layout is ignored.

Stepping over values is also more lenient than a full parse. Mismatched bracket kinds, such as an array closed with '}', balance out in the depth count and are not rejected. A repeated "id" member now resolves to its first occurrence. A full parse either rejects the repeat or keeps the last one, depending on the library build. Layouts come from the server through `fetchNotification`, so these shapes should not occur in practice. I still want them understood rather than assumed away.

Some edges need care in the reader. An empty object `{}` must give "" without reading a key, so I check for '}' right after '{'. A key must be followed by ':'. After a skipped value only ',' or '}' may follow. `next()` returns 0 at the end of input, so the depth loop throws there instead of spinning. I read keys with `nextValue().toString()`, the way the library reads them, so quoted keys with escapes compare correctly against "id".

Nothing else in the reply handling changes. The branch for a JSON-null `notification_id` still deletes both cached files and refreshes the current view. An absent key still takes the JSON-null branch, because `isNull` is also true for a missing key. `startingSession` is still cleared before the reward is handled, and `onFailure` is untouched. The constructor that `KPManager.startSession` calls, `new SessionCallback(this, callback)`, keeps its signature.

A test should pin down several cases. An id as the first member, with a large elements array after it, gives the id. An id placed after nested objects and arrays that contain brackets and escaped quotes inside strings gives the same id as the full parse. A missing id gives "" and a JSON-null id gives whatever `optString` gives on the full object. A numeric id gives its text. `{}` gives "". A text that is truncated before the id throws. A text truncated after the id still yields the id, and so triggers a fetch only when it differs from the server's id.

@@ -10,6 +10,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import me.lorlato.sdk.cache.ResourceCache;
 import me.lorlato.sdk.core.SessionClient;
@@ -70,11 +71,12 @@
             // Check for a new notification against the cached one
             String localContent = ResourceCache.getInstance().read("notification_layout.json");
             // A fetch starts only when a cached layout exists and its id differs from the
-            // server's. If nothing is cached, nothing is fetched, and a cached layout that fails
-            // to parse is ignored.
+            // server's. If nothing is cached, nothing is fetched. Only the layout's id is read,
+            // not the whole layout: a layout that is damaged before its id is ignored, while
+            // damage after the id is not noticed here.
             if (localContent != null) {
                 try {
-                    if (!remoteId.equals(new JSONObject(localContent).optString("id"))) {
+                    if (!remoteId.equals(readLayoutId(localContent))) {
                         // Initiate a request to fetch
                         NotificationCallback notificationCallback = new NotificationCallback(manager);
                         manager.sessionClient.fetchNotification(notificationCallback);
@@ -100,6 +102,36 @@
         }
     }
 
+    /*
+     * Returns the id of a cached notification layout, the same text that optString("id") gives
+     * on the parsed layout. Only the top level is walked and it stops at the first "id" member,
+     * so the members before it are stepped over without being built and the rest is not read.
+     */
+    private static String readLayoutId(String content) throws JSONException {
+        JSONTokener x = new JSONTokener(content);
+        if (x.nextClean() != '{') throw x.syntaxError("A layout must begin with '{'");
+        if (x.nextClean() == '}') return "";
+        x.back();
+        for (;;) {
+            String key = x.nextValue().toString();
+            if (x.nextClean() != ':') throw x.syntaxError("Expected a ':' after a key");
+            if ("id".equals(key)) {
+                JSONObject member = new JSONObject();
+                member.put("id", x.nextValue());
+                return member.optString("id");
+            }
+            skipValue(x);
+            switch (x.nextClean()) {
+                case ',':
+                    break;
+                case '}':
+                    return "";
+                default:
+                    throw x.syntaxError("Expected a ',' or '}'");
+            }
+        }
+    }
+
     @Override
     public final void onFailure(SessionClient.ErrorResponse<JSONObject> error) {
         if (listener != null) listener.onError(error.getCode(), error.getBody().optString("message"));
@@ -108,4 +140,39 @@
         manager.startingSession = false;
     }
 
+    /*
+     * Steps over one member value. Strings are read as strings so brackets inside them do not
+     * count, and objects and arrays are passed by counting brackets instead of being built.
+     */
+    private static void skipValue(JSONTokener x) throws JSONException {
+        char c = x.nextClean();
+        if (c != '{' && c != '[') {
+            x.back();
+            x.nextValue();
+            return;
+        }
+        int depth = 1;
+        while (depth > 0) {
+            c = x.next();
+            switch (c) {
+                case 0:
+                    throw x.syntaxError("Unterminated layout member");
+                case '"':
+                case '\'':
+                    x.nextString(c);
+                    break;
+                case '{':
+                case '[':
+                    depth++;
+                    break;
+                case '}':
+                case ']':
+                    depth--;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
